FolderMapping spells the same small facts out in several places. The "name:path" remote form is built once for rclone and again by hand in the text description. The crypt suffix, the default watch mode, the default poll interval and the placeholder display name all sit as bare literals. The display-name code also asks the path for its file name twice. If any of these is changed in one spot, the copies can silently drift apart. I want each fact stated once inside the class. Every result, default and stored key should stay exactly as it is today.

Today the class composes an rclone remote string in two places. getRcloneRemote returns remoteName + ":" + remotePath. toString concatenates localPath, " -> ", remoteName, ":", remotePath and then the bracketed mode. These are two independent spellings of one format. If the separator or the way the remote is rendered ever changes, the log and debug text from toString would stop matching what is actually passed to rclone. The second spelling has no reason to exist, because toString can simply ask getRcloneRemote.

The other repeated knowledge is subtler. It is a set of magic values. The watchMode field starts as "auto" and pollIntervalSeconds starts as 15. The class Javadoc explicitly says the field initializers are the defaults when a JSON key is missing. That makes these literals part of the class contract, yet they look like any other assignment. getCryptRemoteName hard-codes "_crypt", and getDisplayName hard-codes "(senza nome)". None of these is wrong, but each is a fact with a meaning that is only implied. I want them named once at the top of the class, so their role is readable where they are declared.

The plan is to declare private static final constants: the default watch mode, the default poll interval, the remote separator, the crypt suffix and the unnamed display name. The two field initializers will reference the defaults. A single private static helper, joinRemote, will own the "name:path" composition, and getRcloneRemote will delegate to it. getCryptRemoteName will append the named suffix. toString will reuse getRcloneRemote instead of rebuilding the string.

One alternative the code itself suggests is to inline the separator into getRcloneRemote and have toString call it. That alone would remove the duplicated concatenation. But getCryptRemoteName shows that remote names are a concept the class produces in more than one shape. RcloneExecutor already appends ":" to the crypt name itself. A static helper taking name and path keeps the join rule in one spot that is independent of the instance fields, and it costs nothing. I keep it private so no new public surface appears. I also keep the constants private for the same reason. MainWindow still writes "auto" literally. Exposing the constant to it would be a separate change in another file, and this task stays inside the model class.

A worry with new static fields on a Gson-mapped class is whether they leak into the stored JSON. Gson by default excludes fields with the static and transient modifiers from both serialization and deserialization, so the persisted keys stay exactly the localPath, remoteName, remotePath, watchMode, pollIntervalSeconds, bidirectional, encryptAtRest and lastSyncTime set. The field initializers still run, because Gson constructs the object through the public no-arg constructor. Missing keys therefore keep falling back to "auto" and 15 as before; only the source of those values becomes a named constant.

The poll interval constant needs care. The comment on pollIntervalSeconds says PollingWatcherService uses the value as both initial delay and polling delay, so it must be positive. That comment stays on the field because it describes the field. The constant's own comment just says it is the value used when the key is absent, and it points out that it must stay positive for the same reason. Nothing about validation changes. A mapping read with an explicit zero still gets zero, exactly as today. Adding a guard is not part of a duplication refactor.

Null handling must survive unchanged. Today getRcloneRemote with a null remoteName yields "null:" followed by the path, because string concatenation renders null as "null". The existing comment says so. joinRemote takes the two strings as parameters and concatenates them the same way, so a null name or path still renders as "null". The helper's Javadoc says this outright so nobody "fixes" it later by accident. The same holds for getCryptRemoteName: a null remoteName still gives "null_crypt".

For toString, I need the exact output preserved, because people may read it in logs. Take localPath "/home/u/docs", remoteName "nas", remotePath "backup/docs", watchMode "auto" and bidirectional true. The present lines produce "/home/u/docs -> nas:backup/docs [auto, bidi]". The new lines first build the flags "auto, bidi" and then return localPath + " -> " + getRcloneRemote() + " [" + flags + "]". That yields the same "/home/u/docs -> nas:backup/docs [auto, bidi]". With bidirectional false, both produce "... [auto]".

getDisplayName currently calls p.getFileName() twice: once for the null test and once for the value. I am reducing that to a single getFileName() call stored in a local, then choosing between its toString and localPath. The behaviour is identical. For "/" the file name is null, so the method still returns "/". For "/home/u/docs" it still returns "docs". For a null or empty localPath it returns the placeholder, now via the named constant, with the same text "(senza nome)". Paths.get can still throw on an invalid path string exactly as before. I do not touch that, since any change there would alter behaviour.

I am deliberately leaving isEffectiveEncryptAtRest alone. Its ternary is already the simplest correct expression of the three-state override. The getters and setters other files call also stay, including getRcloneRemote, getCryptRemoteName, getDisplayName and getPollIntervalSeconds. RcloneExecutor calls getCryptRemoteName and getRcloneRemote and gets the same strings. JobListCellRenderer calls getDisplayName and gets the same text. MainWindow and ConfigWindow use only accessors and the no-arg constructor, whose signatures do not move.

A test for this should pin the observable strings rather than the structure. getRcloneRemote for "nas" and "backup/docs" should be "nas:backup/docs", and with a null remoteName it should be "null:backup/docs". getCryptRemoteName should give "nas_crypt". toString should give the exact bracketed form with and without the bidi flag. getDisplayName should return "/" for the root, the last segment for a normal path, and "(senza nome)" for null and empty. A freshly constructed mapping should report "auto" and 15, and a Gson round trip should produce JSON without any of the new static names. Together these confirm that the refactor changed where the facts live but not what the class returns.

@@ -11,6 +11,24 @@
  */
 public class FolderMapping {
 
+    /** Watch mode used when the JSON has no "watchMode" key. */
+    private static final String DEFAULT_WATCH_MODE = "auto";
+
+    /**
+     * Poll interval used when the JSON has no "pollIntervalSeconds" key. Must stay positive for the
+     * same reason as the field it initializes.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 15;
+
+    /** Separator between remote name and path in an rclone remote string. */
+    private static final String REMOTE_SEPARATOR = ":";
+
+    /** Suffix naming the crypt remote layered over a plain remote. */
+    private static final String CRYPT_REMOTE_SUFFIX = "_crypt";
+
+    /** Display name shown for a mapping without a local path. */
+    private static final String UNNAMED_DISPLAY_NAME = "(senza nome)";
+
     @SerializedName("localPath")
     private String localPath;
 
@@ -21,14 +39,14 @@
     private String remotePath;
 
     @SerializedName("watchMode")
-    private String watchMode = "auto";
+    private String watchMode = DEFAULT_WATCH_MODE;
 
     /**
      * PollingWatcherService uses this value as both the initial delay and the delay between polls,
      * so it must be positive.
      */
     @SerializedName("pollIntervalSeconds")
-    private int pollIntervalSeconds = 15;
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     @SerializedName("bidirectional")
     private boolean bidirectional = false;
@@ -84,12 +102,20 @@
     public String getRcloneRemote() {
         // Example: remoteName "nas" and remotePath "backup/docs" give "nas:backup/docs". A null
         // field appears as "null".
-        return remoteName + ":" + remotePath;
+        return joinRemote(remoteName, remotePath);
     }
 
     public String getCryptRemoteName() {
         // Example: "nas" gives "nas_crypt".
-        return remoteName + "_crypt";
+        return remoteName + CRYPT_REMOTE_SUFFIX;
+    }
+
+    /**
+     * Joins a remote name and a path into the "name:path" form rclone expects. Null parts appear
+     * as "null", exactly as plain string concatenation renders them.
+     */
+    private static String joinRemote(String name, String path) {
+        return name + REMOTE_SEPARATOR + path;
     }
 
     public long getLastSyncTime() { return lastSyncTime; }
@@ -97,15 +123,14 @@
 
     public String getDisplayName() {
         // A root path such as "/" has no file name, so the whole path is shown.
-        if (localPath == null || localPath.isEmpty()) return "(senza nome)";
-        Path p = Paths.get(localPath);
-        return p.getFileName() != null ? p.getFileName().toString() : localPath;
+        if (localPath == null || localPath.isEmpty()) return UNNAMED_DISPLAY_NAME;
+        Path fileName = Paths.get(localPath).getFileName();
+        return fileName != null ? fileName.toString() : localPath;
     }
 
     @Override
     public String toString() {
-        return localPath + " -> " + remoteName + ":" + remotePath + " [" + watchMode +
-               (bidirectional ? ", bidi" : "") +
-               "]";
+        String flags = watchMode + (bidirectional ? ", bidi" : "");
+        return localPath + " -> " + getRcloneRemote() + " [" + flags + "]";
     }
 }
